The store screen loses track of its goods list when loads fail or overlap. Pulling down on the goods empties the list as soon as the request goes out, so a failed refresh leaves nothing behind the rows still on screen. Pulling while the first load is still running brings the first page in twice and skips the second. A reply for either list also stops the refresh indicator of the other.

Goods should stay until a readable reply replaces them, each list should load one page at a time, and each indicator should follow only its own list's requests.

The goods paging lives in loose fields on the fragment: `goodsCurr` is the next page to ask for, `goodsTotal` the page count from the last reply. `onPullDownRefresh` sets `goodsCurr` back to 1, calls `getHostGoods` and then calls `goods.clear()`. The list is therefore gone before the server has answered, and nothing tells the adapter that it has changed.

That matters most when the answer never comes in usable form. `falseConnect` only stops the indicators; it cannot bring the goods back. Item clicks index into this same list, so while the grid probably still draws its old rows, a tap on one of them reaches for an element that no longer exists. Even in the good case there is a window between the pull and the reply in which list and grid disagree.

The second weakness is that nothing prevents two goods requests from being out at once. Take the first load, asking for page 1, and a pull down before it returns. The present code requests page 1 again. The first reply adds its items and moves `goodsCurr` to 2; the second adds the same items again and moves it to 3. The user sees page one twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The third is `refreshComplete` at the end of `httpComplete` and `falseConnect`. It stops both grids whichever request was answered. If a themes reply arrives while a goods refresh is running, the goods indicator disappears early, which also invites another pull on the goods and leads straight back to the overlap.

All three come from the same gap: no object knows what a given list has asked for and what it is waiting for. I could patch them one by one, moving `goods.clear()` into the reply and adding a flag or two, but the code would then carry a second set of loose fields whose meaning depends on the order of calls. I prefer a small `StorePage` inner class that holds the grid, the next page, the page last requested and whether a request is running, with `ThemesPage` and `GoodsPage` supplying the request and the handling of the reply.

The central rule is that counters and lists move only when a reply has been read. `fill` gets the json and whether to replace the old items, and says whether it succeeded. For goods, the whole array is parsed into a separate list first; only then do the page count and the shared list change. On success `nextPage` becomes `requestedPage + 1`. One small consequence is that a reply with a good page count but a broken list no longer updates the count, which seems right, since nothing else from that reply is used.

With this in place the failing refresh reads quite differently. Say three pages exist and all are loaded, so today `goodsCurr` is 4 and `goodsTotal` is 3. A pull down that fails currently leaves an empty list and `goodsCurr` at 1. In the new code `request(1)` changes only `requestedPage` and `loading`; the failure goes to `finish`, the goods stay, and `nextPage` is still 4. A later pull-up finds that page 4 is beyond 3 and shows the no-more-data toast, which matches what is on screen.

The overlap example also settles. A pull down during the first load finds a request running for page 1, which is exactly what a refresh wants, so it sends nothing and lets that reply end the pull. The goods hold page one once and `nextPage` is 2. A pull-up in the same moment also waits for the running reply instead of asking for the same page again.

A refresh that comes while a later page is loading is the awkward case. Ignoring it would give the user appended items instead of fresh ones, and sending it at once would bring the overlap back. I queue it: `finish` sees `refreshQueued`, clears it and requests page 1, and the indicator keeps turning until that second answer. The queue is cleared before the request goes out, so a request that fails immediately cannot loop. For the same reason `loading` is set before `send` is called.

Request codes stay as they are. I thought of giving each request its own code so that late replies could be told apart, but those values pass through the base class and `HttpTool`, and how they treat unknown codes would have to be checked. One request per list makes the distinction unnecessary, because the existing code already says which list is meant. A code that belongs to neither list still ends in `refreshComplete`.

Themes need less. They come as one complete list, so `ThemesPage` replaces its items on every reply, ignores the page number, and answers `hasPage` with false; a pull-up on themes shows the toast as it does today. It gains its own indicator and its own running request, which is all it lacked.

Pulls should now go by the grid that fired. The handlers already receive `refreshView`, so comparing it with the themes grid is more direct than asking which radio button was last checked, and it works equally when the pager holds only the goods. The two hooks without a grid argument, `onPullUpLoadMore` and `onPullDownRefresh`, stay and keep using `position`, since the base class probably declares them. The comments that say pulls are told apart by position have to change with this.

The page objects belong to the fragment rather than to one created view, because the lists do too; each new view only hands them its grids. The one thing this design leans on is that every request ends in `httpComplete` or `falseConnect` with the code it was sent with. If `HttpTool` can drop a request silently, `loading` would stay set, so that has to be checked. Elsewhere, `ShopMallAllActivity` creates the fragment with its plain constructor and `SubjectActivity` uses only its class name as a key, and neither is affected.

A test should pin four things. A goods refresh that fails, or whose reply cannot be parsed, keeps the list and the next page. A pull down during the first load sends no second request and yields page one once, followed by page 2. A refresh asked for while page 2 is loading is sent after that reply and replaces the list. And a themes reply leaves a turning goods indicator alone, and the reverse.

@@ -3,9 +3,10 @@
  * of hot goods, switched by a radio group or by swiping. The arguments decide the layout: when
  * opened from MainActivity only the goods page is built, the back button is shown and only goods
  * are fetched; otherwise both pages are built and both lists are requested. Both requests go
- * through HttpTool with this fragment as callback, and httpComplete fills the shared themes and
- * goods lists that item clicks later index into. The position field, set by the radio group, picks
- * which list clicks, pull-up and pull-down act on.
+ * through HttpTool with this fragment as callback, and httpComplete hands each reply to the
+ * StorePage that asked for it, which fills the shared themes or goods list that item clicks later
+ * index into. The position field, set by the radio group, picks which list clicks act on; a pull
+ * acts on the page whose grid was pulled.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -93,11 +94,10 @@
 	private final int HTTP_GET_SUBJECTS = 1, HTTP_GET_HOT_GOODS = 2;
 	private ArrayList<View> views;
 	/**
-	 * One-based paging counters: goodsCurr is the next goods page to request and goodsTotal the
-	 * page count from the last goods reply.
+	 * Loading state of the two lists. It lives as long as the lists themselves and is given new
+	 * grids whenever the view is created.
 	 */
-	private int subjectCurr = 1, goodsCurr = 1, subjectTotal = 1,
-			goodsTotal = 1;
+	private final StorePage themesPage = new ThemesPage(), goodsPage = new GoodsPage();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +121,7 @@
                 subject.setVisibility(View.GONE);
                 rb_goods.setCompoundDrawables(null,null,null,null);
                 rb_goods.setText("挑选礼物");
-                getHostGoods();
+                goodsPage.load();
             }else {
 
                 iv_back.setOnClickListener(this);
@@ -139,8 +139,8 @@
 	}
 
 	private void initDatas() {
-		getSubjects();
-		getHostGoods();
+		themesPage.load();
+		goodsPage.load();
 	}
 
 	public void initViews(LayoutInflater inflater, View v) {
@@ -155,13 +155,15 @@
 		goodsV = (MyPullToRefreshGridView) inflater.inflate(R.layout.pull_refresh_gridview, null);
 		subjectV=setPullView(subjectV);
 		goodsV=setPullView(goodsV);
+		themesPage.grid = subjectV;
+		goodsPage.grid = goodsV;
 		subjectAdapter = new SubjectAdapter(mActivity, themes, R.layout.item_subjects);
 		shopMallAdapter = new ShopMallAdapter(mActivity,goods, R.layout.item_shopmall_fragment_lin);
         if (getArguments() != null){
 
             // From MainActivity the pager gets only the goods grid. Because the group listener is
             // attached above, checking rb_goods fires onCheckedChanged, which sets position to 1
-            // so clicks and pull-up treat this single grid as goods.
+            // so clicks treat this single grid as goods.
             if (MainActivity.class.getName().equals(
                     getArguments().getString(Config.FROM))){
                 goodsV.setAdapter(shopMallAdapter);
@@ -194,8 +196,8 @@
 
 	}
 	/**
-	 * Both grids allow pulling down and up and report back to this fragment, which tells them
-	 * apart by position rather than by which grid fired.
+	 * Both grids allow pulling down and up and report back to this fragment, which tells pulls
+	 * apart by the grid that fired and clicks by position.
 	 */
 	private MyPullToRefreshGridView setPullView(MyPullToRefreshGridView myPullToRefreshGridView){
 		myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -227,14 +229,132 @@
 
 	}
 
+	/**
+	 * Loading of one list and the grid that shows it. At most one request per page is on its way,
+	 * and the list and the counters change only once a readable reply is in.
+	 */
+	private abstract class StorePage {
+		MyPullToRefreshGridView grid;
+		/** One-based: the page to ask for next and the page asked for last. */
+		private int nextPage = 1, requestedPage = 1;
+		private boolean loading, refreshQueued;
+
+		/** Sends the request; its answer has to end in complete or finish. */
+		abstract void send(int pageNo);
+
+		/**
+		 * Puts a reply into the list, in place of the old items if replace is set. Returns false
+		 * and leaves the list alone if the reply cannot be read.
+		 */
+		abstract boolean fill(String json, boolean replace);
+
+		abstract boolean hasPage(int pageNo);
+
+		/** Asks for the next page unless a request is already on its way. */
+		void load() {
+			if (!loading) {
+				request(nextPage);
+			}
+		}
+
+		/** Pull-up; if a request is already on its way, its answer ends the pull. */
+		void loadMore() {
+			if (hasPage(nextPage)) {
+				load();
+			} else {
+				grid.onRefreshComplete();
+				showToast(R.string.no_more_data);
+			}
+		}
+
+		/** Pull-down; the shown items stay until page one has arrived. */
+		void refresh() {
+			if (!loading) {
+				request(1);
+			} else if (requestedPage != 1) {
+				// A later page is still loading, so page one has to wait for its answer.
+				refreshQueued = true;
+			}
+		}
+
+		private void request(int pageNo) {
+			// Set before sending, because a request may fail at once.
+			loading = true;
+			requestedPage = pageNo;
+			send(pageNo);
+		}
+
+		void complete(String json) {
+			// After an unreadable reply the same page is requested again on the next pull-up.
+			if (fill(json, requestedPage == 1)) {
+				nextPage = requestedPage + 1;
+			}
+			finish();
+		}
+
+		/** Ends the running request, successful or not, and starts a waiting refresh. */
+		void finish() {
+			loading = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				request(1);
+			} else {
+				grid.onRefreshComplete();
+			}
+		}
+	}
+
+	private class GoodsPage extends StorePage {
+		/** Page count from the last readable reply. */
+		private int total = 1;
+
+		@Override
+		void send(int pageNo) {
+			getHostGoods(pageNo);
+		}
+
+		@Override
+		boolean hasPage(int pageNo) {
+			return pageNo <= total;
+		}
+
+		@Override
+		boolean fill(String json, boolean replace) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				int pages = obj.getJSONObject(Config.DATA).getInt(Config.PAGES);
+				Gson gson = new Gson();
+				JSONArray array = obj.getJSONObject("data").getJSONArray("list");
+				ArrayList<Goods> loaded = new ArrayList<Goods>();
+				for (int i = 0; i < array.length(); i++) {
+					loaded.add(gson.fromJson(array.getJSONObject(i).toString(), Goods.class));
+				}
+				// Everything is parsed, so from here on the old state may go.
+				total = pages;
+				if (replace) {
+					goods.clear();
+				}
+				goods.addAll(loaded);
+				shopMallAdapter.setmDatas(goods);
+				shopMallAdapter.notifyDataSetChanged();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	/** 获得热门商品 */
-	private void getHostGoods() {
-		// Requests page goodsCurr of category 1 with Config.pageSize items; the reply arrives in
+	private void getHostGoods(int pageNo) {
+		// Requests one page of category 1 with Config.pageSize items; the reply arrives in
 		// httpComplete under HTTP_GET_HOT_GOODS.
 		showLoadingBar();
 		JSONObject o = new JSONObject();
 		try {
-			o.put("page_no", goodsCurr);
+			o.put("page_no", pageNo);
 			o.put("category_id", 1);
 			o.put("page_size", Config.pageSize);
 		} catch (Exception e) {
@@ -244,6 +364,29 @@
 		}
 		HttpTool.post(mActivity, o, Config.GET_GOODS_BY_TYPE, this,
 				HTTP_GET_HOT_GOODS, false, getString(R.string.loading), true);
+	}
+
+	/** Themes come complete in a single reply, so page numbers play no part here. */
+	private class ThemesPage extends StorePage {
+
+		@Override
+		void send(int pageNo) {
+			getSubjects();
+		}
+
+		@Override
+		boolean hasPage(int pageNo) {
+			return false;
+		}
+
+		@Override
+		boolean fill(String json, boolean replace) {
+			// Always replaced, so a refresh shows the new set rather than a growing list.
+			themes = succGet(json);
+			subjectAdapter.setmDatas(themes);
+			subjectAdapter.notifyDataSetChanged();
+			return true;
+		}
 	}
 
 	/** 获得所有的主题館 */
@@ -271,45 +414,15 @@
 		switch (httpCode) {
 		case HTTP_GET_SUBJECTS:
 			Log.e("subjectjson",json.toString());
-			// Themes are replaced on each reply, so a pull-down refresh shows the new set rather
-			// than a growing list.
-			themes = succGet(json);
-			subjectAdapter.setmDatas(themes);
-			subjectAdapter.notifyDataSetChanged();
+			themesPage.complete(json);
 			break;
 		case HTTP_GET_HOT_GOODS:
-			try {
-				JSONObject obj = new JSONObject(json);
-				// The page count is taken from the reply so onPullUpToRefresh can stop once every
-				// page is loaded.
-				goodsTotal = obj.getJSONObject(Config.DATA).getInt(Config.PAGES);
-				Gson gson = new Gson();
-				JSONArray array = obj.getJSONObject("data").getJSONArray("list");
-				ArrayList<Goods> goods = new ArrayList<Goods>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonob = array.getJSONObject(i);
-					Goods t = gson.fromJson(jsonob.toString(), Goods.class);
-					goods.add(t);
-				}
-				// New items are appended to the shared list; onPullDownRefresh clears it to
-				// restart from page one.
-				this.goods.addAll(goods);
-				shopMallAdapter.setmDatas(this.goods);
-				shopMallAdapter.notifyDataSetChanged();
-
-				// Incremented only after the whole reply parsed, so a failed page is requested
-				// again on the next pull-up.
-				goodsCurr++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		// Both grids are stopped because the reply is not tied to the grid that started the
-		// request.
-		refreshComplete();
+			goodsPage.complete(json);
+			break;
+		default:
+			refreshComplete();
+			break;
+		}
 	}
 
 	@Override
@@ -403,7 +516,17 @@
 		// On failure the refresh indicators still have to be stopped, or the grids stay in their
 		// loading state.
 		super.falseConnect(reason, httpCode);
-		refreshComplete();
+		switch (httpCode) {
+		case HTTP_GET_SUBJECTS:
+			themesPage.finish();
+			break;
+		case HTTP_GET_HOT_GOODS:
+			goodsPage.finish();
+			break;
+		default:
+			refreshComplete();
+			break;
+		}
 	}
 
 	private class SubjectAdapter extends CommonAdapter<GoodsType>{
@@ -431,7 +554,7 @@
 	protected void onPullUpLoadMore() {
 		// Only goods are paged; themes come in a single request.
 		if(position!=0){
-			getHostGoods();
+			goodsPage.load();
 		}
 
 	}
@@ -439,14 +562,9 @@
 	@Override
 	protected void onPullDownRefresh() {
 		if (position == 0) {
-			// Resetting to page one before requesting means the reply replaces the list, since
-			// goods is cleared in the same step.
-			subjectCurr = 1;
-			getSubjects();
+			themesPage.refresh();
 		} else {
-			goodsCurr = 1;
-			getHostGoods();
-			goods.clear();
+			goodsPage.refresh();
 		}
 
 	}
@@ -458,25 +576,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		onPullDownRefresh();
+		pageOf(refreshView).refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Themes never have another page, so the pull-up is ended at once.
-		if(position==0){
-			showToast(R.string.no_more_data);
-			refreshComplete();
-		}else{
-			// goodsCurr moves past goodsTotal after the last page loads, e.g. with 3 pages it
-			// becomes 4 and further pull-ups stop here.
-			if(goodsCurr>goodsTotal){
-				refreshView.onRefreshComplete();
-				showToast(R.string.no_more_data);
-				return;
-			}
-			onPullUpLoadMore();
-		}
+		pageOf(refreshView).loadMore();
+	}
+
+	/** The page whose grid was pulled. */
+	private StorePage pageOf(PullToRefreshBase<GridView> refreshView) {
+		return refreshView == themesPage.grid ? themesPage : goodsPage;
 	}
 
 }
